On the followed-entries screen, typing in the search field changes nothing until the user presses the search key on the keyboard. Until then the list keeps showing results for the previous query, and deleting the text by hand leaves the old filtered list in place. The list should follow the field by itself: once the user pauses briefly after changing the text, it should reload for what is now typed, without a request for every keystroke or for text that has already been searched. The keyboard search key and the clear button should keep working as they do now, each causing one reload.

The comment at the top of the class names the ways a query reaches the view model: searching from the keyboard and clearing the query. Both pass a title and then reload. Typing is not among them, so between keystrokes and the search key the field and the list disagree. The most awkward case is a user who deletes the query by hand: the field is empty, yet the list stays filtered by the old title, because only the clear button or the search key resets it.

What is missing is a listener on the text itself. The screen already has everything needed downstream: the end of search() sets the title and calls loadData(true), and the refresh observer handles whatever comes back. So I want a third trigger that leads into search(), and no second route to the view model. That way a search started by typing behaves exactly like one started from the keyboard, including emptying the adapter first.

Calling search() straight from a text watcher would be the shortest solution, but it would send a request per character and blank the list each time. I prefer to wait for a pause. Each text change drops the pending run and posts a new one half a second ahead, so only the last change in a burst survives. A Handler on the main looper suits this, since the work touches the adapter and the field, and it lets me cancel the pending run by its Runnable.

Take a user who types "gold" with 100 milliseconds between letters. Under the present lines nothing is loaded until the search key is pressed. With the watcher, the changes to "g", "go" and "gol" are each superseded before their half second is up, and one search for "gold" runs 500 milliseconds after the final letter. If the user then deletes all four letters and waits, today the list stays on "gold"; afterwards one search runs with an empty title, which is the same title the clear button sets.

A pause can also end on text that has already been searched. Someone who has results for "gold", types an extra "s" and removes it again within the delay ends up where they started, and reloading would only blank the list for nothing. I therefore remember the last query handed over and let the delayed run do nothing when the field still equals it. I keep this in the activity and do not compare with viewModel.title, because the layout may bind that title to the field, in which case the two could always match and the delayed search would never fire.

The explicit triggers must not be followed by a delayed duplicate. Pressing the search key shortly after the last letter leaves a run pending, so search() cancels it and records the query before loading. The comparison sits only in the delayed run and not in search(), so pressing the key twice on the same text still reloads twice. That is a reasonable way for a user to ask for fresh results, and I do not want to take it away.

The clear button needs its own care, because binding.etContent.setText("") itself notifies the watcher and posts a run. The cancellation therefore has to come after that call; placed before it, it would achieve nothing. Resetting the remembered query to empty matters as well. Without it, a user who searches "gold", clears, and types "gold" again would have the new search skipped as already done, leaving the full list under a filled field.

The activity can also go away while a run is waiting, for example when the user types a letter and leaves at once. The run would then touch the binding of a destroyed screen and start a pointless load, so onDestroy cancels it, ahead of the superclass teardown. Recreation is the opposite case: the remembered query starts empty, so if the platform restores text into the field, the watcher sees a change and a search for that text follows. At worst this is one extra reload, and it brings the list in line with the field.

One risk remains outside this class. More searches in quick succession make it likelier that a slow answer for an older query arrives after a newer one, and the observer would probably accept it. The delay makes this rarer but does not rule it out; whether the view model drops superseded requests still has to be checked. Keyboards that show provisional letters while composing may also trigger a search if the user hesitates mid-word, which I accept, since ignoring composing text would silence the feature on keyboards that compose every word.

A test should pin down the counts of loadData(true) calls under a controlled main looper: none before half a second has passed, one after a burst of changes, none when the text returns to the last query, and exactly one for the search key or the clear button even after the delay has elapsed. It should also check that searching, clearing and retyping the same word loads again, and that destroying the activity with a run pending loads nothing. The header comment lists the triggers, so it has to mention pausing while typing too.

@@ -3,12 +3,16 @@
  * and MyAttentionAdapter draws it. Pull-to-refresh calls loadData(true) and load-more calls
  * loadData(false). The view model answers through its refresh LiveData, and the state it reports
  * decides whether the list is replaced, extended or emptied. Tapping a row's attention button,
- * searching from the keyboard or clearing the query each pass values to the view model and then
- * reload.
+ * searching from the keyboard, pausing while typing a query or clearing the query each pass values
+ * to the view model and then reload.
  */
 package com.lc.xinxizixun.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,23 @@
     private MyAttentionViewModel viewModel;
     private MyAttentionAdapter myAttentionAdapter;
 
+    // How long typing has to pause, in milliseconds, before the list follows the field.
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The query last handed to the view model by search() or clear().
+    private String lastQuery = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been changed back during the delay; its results are already
+            // requested then.
+            if (!binding.etContent.getText().toString().equals(lastQuery)) {
+                search();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +124,22 @@
                     // they are, and any other state is ignored.
                     binding.layoutRefresh.finishLoadMoreWithNoMoreData();
                     break;
+            }
+        });
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a burst of typing ends in one search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
         myAttentionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -146,6 +183,9 @@
             // with an empty title.
             viewModel.title.set("");
             binding.etContent.setText("");
+            // Emptying the field has just scheduled a delayed search; the reload below replaces it.
+            searchHandler.removeCallbacks(searchTask);
+            lastQuery = "";
             viewModel.loadData(true);
         }
 
@@ -163,11 +203,21 @@
             myAttentionAdapter.getData().clear();
             myAttentionAdapter.notifyDataSetChanged();
         }
+        // This search covers whatever a pending delayed one would have looked for.
+        searchHandler.removeCallbacks(searchTask);
+        lastQuery = content;
         viewModel.title.set(content);
         viewModel.loadData(true);
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_attention;
     }
